The city address dictionary can only ever be overwritten, never discarded. If the cached copy is corrupt or belongs to a previous session, nothing in the app can drop it, short of pushing a null array through the setters and saving. Doing that leaves placeholder entries in the preferences file and depends on how a missing update time gets formatted. We need one call that wipes both the cached array and its update time, in memory and in the preferences file, so the next configuration check starts as if the app had just been installed and downloads the dictionary again.

Today the class keeps two things in step, the array of city entries and its update time. The constructor fills both from the private preferences file through load, the setters replace them in memory, and save writes both back in one commit. The only way to get rid of stored data is to set something else and save it, so there is no deliberate way to forget the dictionary.

The workaround is to call setSyCityAddressConfigs(null), then setUpdateTime(null), then save. It does not really remove anything. For a null array Gson's toJson gives the four-character text "null", so the preferences entry becomes that literal rather than disappearing. The update time goes through StringUtils.dateToString with a null date, and I would have to check whether that helper tolerates null at all. It may well throw before the commit happens. Either way the file ends up different from the state a fresh install has, which is simply no entries.

The program already knows when to refetch. The response handling downloads the dictionary whenever getSyCityAddressConfigs() is null or empty, or when the server's update time differs from getUpdateTime(). So a clear operation only needs to leave the object with a null array and a null update time, and the existing check triggers a new download by itself. Nothing else has to change for the refetch to happen.

I am adding a public clear method that returns boolean, so it mirrors save. It sets syCityAddressConfigs and updateTime to null, opens the same preferences file with the same mode, removes ITEM_UPDATE_TIME and ITEM_COMMON_DICT, and commits. I use commit rather than apply because save already uses commit and reports its result. A caller that clears and then expects a restarted process to find nothing should get the same synchronous guarantee. I considered clearing the whole file with the editor's clear call instead of removing the two keys. Naming the keys keeps the method tied to exactly what this class writes, and it behaves the same as long as the file holds only those two entries, which it probably does.

Take a dictionary holding city "440400". Today getCategoryAddressConfig("440400") returns that city's category list, and a new instance built from the same context loads the same list back. After clear, the same call returns null straight away, because the loop is guarded by syCityAddressConfigs != null. getAddressConfig("440400", 110) returns null for the same reason. A new instance then reads the empty default for both keys, so the JSON branch sees "" and Gson yields null. This is exactly the first-run path the load comment describes, and I am extending that comment to cover the state after clear so it stays true.

There are a few edge cases. Calling clear twice is harmless: removing absent keys commits fine and the fields stay null. Calling save right after clear goes back to the awkward path above, writing "null" and passing a null date to dateToString. I leave save alone, because its stored format may be read by existing installations and changing what it writes is outside this task. Clear also does not reset the singleton; the instance returned by getInstance stays the same object, just emptied, so activities holding a reference to it see the cleared state.

The file header describes the life cycle of the data. It now says that setters change memory only and that save commits both, so I add one sentence naming clear as the way both leave memory and the file together. Otherwise the header would describe an incomplete set of operations.

A test should save a small dictionary, call clear, and check three things: clear returns true, both getters return null, and both lookups return null for the saved city id. It should then build a fresh instance from the same context and confirm that the array and the update time load as null. It is also worth checking that the preferences file has neither key afterwards, rather than a "null" text, since that is the difference from the setter workaround.

@@ -2,7 +2,9 @@
  * Holds the city address dictionary, an array of city entries that each hold address categories
  * with address lists, together with its update time, mirrored to the private "CityAddressDict"
  * preferences file. The constructor loads both; setters change memory only, until save writes them
- * in one commit. getCategoryAddressConfig and getAddressConfig search the cached array by city id,
+ * in one commit. clear drops both from memory and removes them from the file, also in one commit,
+ * so the next check finds no dictionary. getCategoryAddressConfig and getAddressConfig search the
+ * cached array by city id,
  * and the latter also by category number, returning null when nothing matches.
  */
 package com.dalbevex.broker.config;
@@ -68,6 +70,21 @@
     }
 
     /**
+     * 清空地区字典: forgets the cached array and its update time and removes both entries from the
+     * preferences file, leaving the same state as before the first save. Both lookups return null
+     * afterwards, and a later load finds nothing stored. Returns whether the removal was committed.
+     */
+    public boolean clear() {
+        syCityAddressConfigs = null;
+        updateTime = null;
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(ITEM_UPDATE_TIME);
+        editor.remove(ITEM_COMMON_DICT);
+        return editor.commit();
+    }
+
+    /**
      * 根据城市的cityId 返回地点分类列表
      */
     public List<SyCategoryAddressConfig> getCategoryAddressConfig(String cityId) {
@@ -112,7 +129,7 @@
         Gson gson = new GsonBuilder().create();
 
         try{
-            // Gson yields null for the empty default, so before the first save
+            // Gson yields null for the empty default, so before the first save and after clear
             // syCityAddressConfigs becomes null and both lookups return null; malformed JSON is
             // logged and leaves the array as it was.
             syCityAddressConfigs = gson.fromJson(dictStr, SyCityAddressConfig[].class);
